The background task tests say they check which thread each step runs on, yet progress updates are never checked. The task only records how many values each update carries. It does not record the values themselves or the thread the update arrives on. Every case also publishes exactly once, so two behaviours go untested: a task that publishes nothing must get no progress callback, and several updates must arrive in order, on the main thread, before the result. The test task should let a case choose how many times it publishes, and new cases should cover both behaviours.

The test task, CountTask, extends BackgroundTask with Void params, Integer progress and a String result. Its doInBackground stores the current thread in worker, calls publishProgress(1, 2) once and returns "done". onProgressUpdate appends values.length to seen, and onPostExecute appends the result and a flag saying whether it ran on the main looper's thread. So after one run, seen holds 2, "done", true, and that is what runsInTheBackgroundAndReportsOnTheMainThread asserts.

The file's header promises more than the task measures. Only two thread facts are checked. The worker is not the main looper's thread, and onPostExecute ran on it. Whether onProgressUpdate runs on the main thread is never looked at. The progress values are not checked either, only their count. If publishProgress(1, 2) reached onProgressUpdate as 2 and 1, or as 7 and 7, the test would still pass.

The task also publishes exactly once, always. That leaves two cases no test can express. The first is a doInBackground that never publishes, where no onProgressUpdate call should happen and seen should start with the result. The second is several publishProgress calls in a row, where the updates should arrive in the order they were made and before onPostExecute. The existing assertion that seen.get(0) is the progress count already relies on progress landing before the result, but only for a single update.

I want the test task to take an option for how often it publishes, not one new subclass per scenario. A constructor taking an int calls lets doInBackground loop that many times. Call i publishes 2 * i + 1 and 2 * i + 2. A no-argument constructor delegates with 1, so the first call publishes 1 and 2 exactly as today. The existing tests keep writing new CountTask() and see the same seen list they see now. BackgroundTask is probably built with its no-argument constructor. The explicit constructors still call it implicitly, so nothing changes there.

For recording, I keep seen exactly as it is, since the existing assertions index into it. Two fields sit next to it. published collects every value in arrival order through Arrays.asList(values). progressOnMain starts true and is and-ed with the main-looper thread check on every update, so one off-thread update turns it false for good. A list of per-call thread flags would also work, but one boolean says what matters and keeps the assertions short. The comment in onProgressUpdate now describes only seen, and it must also cover the two new fields. The header comment must drop "publishes two progress values" as a fixed fact.

Here is what the inputs give under the new lines. new CountTask(), which means calls = 1, publishes (1, 2). seen becomes [2, "done", true], published becomes [1, 2], and progressOnMain stays true if the update ran on the main thread. This matches today's seen exactly. new CountTask(3) publishes (1, 2), (3, 4) and (5, 6). Its expected seen is [2, 2, 2, "done", true] and its expected published is [1, 2, 3, 4, 5, 6]. new CountTask(0) never calls publishProgress, so seen should be ["done", true] and published empty.

For the existing test I add two assertions on top of the current ones. published equals Arrays.asList(1, 2), and progressOnMain is true. This sharpens the test without loosening anything. Every current assertion stays as written. The file writes boolean checks as assertEquals(true, ...), so I do the same and need no new static import. The only new import is java.util.Arrays, next to ArrayList and List.

The zero-calls case needs care. I do not hand publishProgress an empty array, because I do not know whether BackgroundTask would then call onProgressUpdate with no values. The loop simply runs zero times, so the test asserts what a task that never publishes should see. For the ordered case, updates are probably posted to the main looper from the single pool thread in call order, with the result posted afterwards. finish waits on future and then for Status.FINISHED, so by then every update should have been handled. Comparing seen to a whole list pins both the order and the fact that no extra callbacks occur. That comparison between Arrays.asList with mixed element types and an ArrayList of Object works, because List equality compares elements one by one.

The threading of the new fields looks safe. onProgressUpdate runs on the main looper, and under Robolectric the test body probably runs on that same thread. The reads after finish then see the writes without extra synchronisation, just as the existing reads of seen do. worker is written on the pool thread and is already read the same way, so the new fields add no new kind of risk.

aTaskRunsOnlyOnce stays untouched, because re-execution has nothing to do with progress. The new cases go after the existing tests. One checks the empty-progress path, asserting size 2, "done" at index 0, true at index 1 and an empty published list. The other checks three updates for order, values and main-thread delivery before the result. Together they make the header's claim about threads true for every callback the task has.

@@ -1,7 +1,9 @@
 /*
  * Runs a BackgroundTask subclass that records its progress and result, and checks which thread
  * each step runs on and that a task executes only once. CountTask notes its worker thread in
- * doInBackground and publishes two progress values. On completion it records the result and
+ * doInBackground and publishes two progress values per call, once by default or as many times
+ * as its constructor asks; it records those values and whether every update ran on the main
+ * thread. On completion it records the result and
  * whether it ran on the main looper's thread. finish first waits on the future, then polls until
  * the status is FINISHED, because the main-thread step lands after the work itself.
  */
@@ -17,6 +19,7 @@
 import com.velbevik.AppRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,20 +33,38 @@
 
     static final class CountTask extends BackgroundTask<Void, Integer, String> {
         final List<Object> seen = new ArrayList<>();
+        final List<Integer> published = new ArrayList<>();
+        final int calls;
+        boolean progressOnMain = true;
         Thread worker;
+
+        /** Publishes once, the values 1 and 2. */
+        CountTask() {
+            this(1);
+        }
+
+        /** Publishes {@code calls} times, two values each: 1 and 2, then 3 and 4, and so on. */
+        CountTask(int calls) {
+            this.calls = calls;
+        }
 
         @Override
         protected String doInBackground() {
             worker = Thread.currentThread();
-            publishProgress(1, 2);
+            for (int i = 0; i < calls; i++) {
+                publishProgress(2 * i + 1, 2 * i + 2);
+            }
             return "done";
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Records how many values each call carries, so publishProgress(1, 2) adds 2, which
-            // the test reads as seen.get(0).
+            // the test reads as seen.get(0). The values themselves go to published in arrival
+            // order, and progressOnMain turns false if any call comes off the main thread.
             seen.add(values.length);
+            published.addAll(Arrays.asList(values));
+            progressOnMain &= Thread.currentThread() == Looper.getMainLooper().getThread();
         }
 
         @Override
@@ -73,6 +94,8 @@
         assertEquals("done", task.seen.get(1));
         assertEquals(true, task.seen.get(2));
         assertEquals(Status.FINISHED, task.status);
+        assertEquals(Arrays.asList(1, 2), task.published);
+        assertEquals(true, task.progressOnMain);
     }
 
     @Test
@@ -93,4 +116,28 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aTaskThatPublishesNothingGetsNoProgressCall() throws Exception {
+        CountTask task = new CountTask(0);
+        task.execute();
+        finish(task);
+
+        // Only the result and the main-thread flag, with no progress count before them.
+        assertEquals(2, task.seen.size());
+        assertEquals("done", task.seen.get(0));
+        assertEquals(true, task.seen.get(1));
+        assertEquals(0, task.published.size());
+    }
+
+    @Test
+    public void progressArrivesInOrderOnTheMainThreadBeforeTheResult() throws Exception {
+        CountTask task = new CountTask(3);
+        task.execute();
+        finish(task);
+
+        assertEquals(Arrays.asList(2, 2, 2, "done", true), task.seen);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), task.published);
+        assertEquals(true, task.progressOnMain);
+    }
 }
